This level's whole map is one enormous string literal on a single line, and its wave and palace timings are six separate hard-coded numbers that only happen to be multiples of one delta. Nobody can see where one part of the layout ends and the next begins, or adjust the pacing, without hand-editing a line hundreds of characters long and keeping six numbers in step. Restructure the level so the layout's sections and the timing base can be read and edited on their own. The level the game builds must stay exactly the same.

Today addPlanets makes one call to restoreBase with a single literal. That literal carries everything about the map. The string itself shows its structure. A long run of comma-terminated entries comes first. A lone "#" follows, then entries like "3 44 0," that each hold two indices and a zero. Another "#" follows, then entries of the form "index>values ,". The string ends in "##". The three sections are probably planets, links between planets, and what each planet holds, though only restoreBase really defines that. Nothing in the file marks any of it. To find the link from 21 to 77, or the contents of entry 12, you scroll through one line, and one misplaced comma or "#" would silently corrupt the level.

The timing has the same kind of problem on a smaller scale. setupGameRules sets waveDelta to 3600, minWaveDelay to 7200 and maxWaveDelay to 10800, then repeats the same three numbers for the palace fields. A comment already explains that 7200 and 10800 are two and three times 3600. The code does not express that, so retuning the level means changing six literals and keeping them consistent by hand.

The existing comment in addPlanets says the literal must reach restoreBase intact as a single string argument, and nothing here splits or validates it. I respect that. I keep one string argument and keep its characters exactly as they are. I only change how the source builds it. I split the literal into private static final String constants at the points the data already offers. The first run of entries breaks into four groups by index: 45 to 76, 77 and 78, 0 to 24, and 25 to 44. They keep the order they have today, because restoreBase may depend on entries arriving in that order. Then come the link section and the contents section. A small private static helper, buildLayout, joins them with a "#" separator constant and finishes with two separators to reproduce the trailing "##". addPlanets then simply calls restoreBase(buildLayout()).

The code suggests another option: parse the layout into structured objects, or build it from arrays of numbers. I reject that. It would mean defining a format on this side that only mirrors what restoreBase expects, and I would be guessing at field meanings that nothing in this file establishes. Concatenating constants keeps the risk at zero. Every constant is a compile-time String, so the concatenation inside each constant folds at compile time, and so does the concatenation in buildLayout, because it joins only those constants.

Each piece has to end where the original had a boundary, so the joins add or drop no characters. Every entry in the first and third sections ends with a comma, often after a space. Every link ends with "0,". So I split each piece only right after a comma, and each constant ends with the same trailing comma the original had before the next section or separator. The two entries for 77 and 78 end "100 0," and "10 1," with no space before the comma, and I copy them as they are. Index 20 sits far from the other low-numbered entries, but it lies between 19 and 21 in the literal, so it stays inside the 0 to 24 group.

For the timing, I add one int constant, WAVE_DELTA, set to 3600. setupGameRules assigns it to waveDelta and palaceDelta, and assigns 2 * WAVE_DELTA and 3 * WAVE_DELTA to the min and max delays. The values do not change: 2 * 3600 is 7200 and 3 * 3600 is 10800, as before. Changing WAVE_DELTA to 2400 would give 2400, 4800 and 7200 for both timers in one place, where today that takes six separate edits. firstWaveNumber, palaceFirstCount and electricityEnabled stay as they are, and so does the comment about palaceFirstCount being 2. I rewrite the comment about the multiple-of-delta pattern to describe the constant instead of the raw numbers.

Some comments become false and need rewording. The class comment says addPlanets hands the layout to restoreBase "as one literal". After the change it assembles the layout from sections and hands it over as one string. The comment in addPlanets refers to "this literal", so I reword it to say that the assembled string carries the meaning and must still reach restoreBase as one argument. addGoals, addUnits, the author, key, name and map size do not change. The factory keeps building the level with a no-argument constructor, and the class name and every overridden method keep their signatures.

As a worked example, the string restoreBase receives begins "22 45 95.1 98.7 ,22 46 95.5 96.0 ," today, and it still does, because LAYOUT_PLANETS_FAR comes first. The part around the first section break reads "0 44 34.7 66.0 ,#3 44 0,44 43 0,". After the change it is formed from the end of LAYOUT_PLANETS_OUTER, a "#" from the separator, and the start of LAYOUT_LINKS, so it is identical. The end, "44>5 5 8 8 8 7 ,##", comes from the last piece of LAYOUT_CONTENTS followed by two separators.

A test should pin this down directly. It should compare the result of buildLayout, or the argument passed to restoreBase, against the old literal character for character. It should also check that setupGameRules still leaves waveDelta 3600, minWaveDelay 7200, maxWaveDelay 10800, and the same three values in the palace fields. If the helper stays private, the test can capture the restoreBase argument through a subclass that overrides restoreBase, if that method is overridable, or compare the level's loaded state before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-goal user level with electricity turned on. addGoals fills the goal slots in
- * order, addPlanets hands the whole planet layout to restoreBase as one literal, addUnits asks for
+ * order, addPlanets assembles the planet layout from named sections and hands it to restoreBase as
+ * one string, addUnits asks for
  * 32 units, and setupGameRules overwrites the static GameRules fields. Unlike the other levels
  * here, the map name is a fixed string that does not depend on the author string.
  */
@@ -15,6 +16,60 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevMatyplaysMap extends AbstractUserLevel{
+
+    private static final String SECTION_SEPARATOR = "#";
+
+    // Base delta shared by the wave and palace timers; the delays are two and three times it.
+    private static final int WAVE_DELTA = 3600;
+
+    // Entries 45 to 76, kept first because that is where the layout has always listed them.
+    private static final String LAYOUT_PLANETS_FAR =
+            "22 45 95.1 98.7 ,22 46 95.5 96.0 ,22 47 97.8 93.9 ,22 48 99.8 91.1 ," +
+            "23 49 93.3 99.9 ,23 50 92.8 98.5 ,23 51 92.7 97.3 ,23 52 92.8 96.0 ," +
+            "23 53 93.7 94.8 ,23 54 94.9 93.8 ,23 55 96.1 93.1 ,23 56 97.5 92.4 ,23 57 99.0 91.9 ," +
+            "22 58 97.0 14.6 ,18 59 95.3 17.2 ,18 60 95.3 14.5 ,18 61 91.5 12.1 ,22 62 91.8 15.0 ," +
+            "23 63 93.4 17.0 ,23 64 93.5 15.9 ,23 65 93.5 14.6 ,23 66 93.6 13.2 ,23 67 91.7 15.8 ," +
+            "23 68 91.8 17.1 ,23 69 90.2 17.1 ,23 70 90.9 14.3 ,23 71 91.3 13.0 ,23 72 88.8 12.9 ," +
+            "23 73 90.1 15.8 ,22 74 88.7 15.9 ,23 75 88.7 17.2 ,23 76 88.9 14.5 ,";
+
+    // Entries 77 and 78.
+    private static final String LAYOUT_PLANETS_EXTRA = "2 77 27.2 57.8 100 0,2 78 27.6 59.0 10 1,";
+
+    // Entries 0 to 24.
+    private static final String LAYOUT_PLANETS_CORE =
+            "0 0 30.6 53.0 ,0 1 30.8 56.5 ,0 2 30.9 60.0 ,0 3 31.2 63.6 ," +
+            "0 4 35.7 53.1 ,0 5 35.9 56.4 ,0 6 36.1 59.7 ,0 7 36.3 63.1 ," +
+            "1 8 34.4 54.1 ,5 9 34.4 55.4 ,6 10 32.1 55.6 ,9 11 32.1 54.0 ,8 12 34.5 57.4 ," +
+            "10 13 32.3 57.4 ,19 14 34.4 58.8 ,25 15 32.4 58.9 ,24 16 34.7 60.8 ,21 17 32.6 61.0 ," +
+            "7 18 34.6 62.1 ,7 19 32.5 62.4 ,12 20 98.2 98.1 ," +
+            "3 21 28.9 57.5 ,3 22 29.0 59.7 ,17 23 30.2 56.3 ,17 24 36.7 59.9 ,";
+
+    // Entries 25 to 44.
+    private static final String LAYOUT_PLANETS_OUTER =
+            "0 25 28.8 81.6 ,0 26 44.8 80.7 ,0 27 35.9 83.1 ,16 28 37.8 81.8 ,0 29 39.2 82.9 ," +
+            "0 30 28.5 78.9 ,0 31 28.5 76.6 ,0 32 29.6 73.3 ,0 33 31.5 70.6 ,0 34 43.5 78.0 ," +
+            "0 35 42.4 76.0 ,0 36 40.9 72.9 ,0 37 38.7 71.3 ,0 38 36.3 70.0 ,0 39 43.9 84.0 ," +
+            "0 40 30.8 84.5 ,0 41 41.1 84.8 ,0 42 34.7 85.0 ,13 43 33.8 69.2 ,0 44 34.7 66.0 ,";
+
+    // Second section: pairs of entry indices.
+    private static final String LAYOUT_LINKS =
+            "3 44 0,44 43 0,7 44 0,33 43 0,38 43 0,29 41 0,29 28 0,27 42 0,40 42 0,39 41 0," +
+            "25 40 0,26 39 0,38 37 0,36 37 0,35 36 0,34 35 0,26 34 0,33 32 0,31 32 0,30 31 0," +
+            "25 30 0,27 28 0,6 24 0,1 23 0,2 22 0,1 21 0,3 19 0,7 18 0,2 17 0,6 16 0," +
+            "2 15 0,6 14 0,1 13 0,5 12 0,0 11 0,1 10 0,5 9 0,4 8 0,5 1 0,6 2 0," +
+            "7 3 0,6 7 0,5 6 0,4 5 0,0 4 0,2 3 0,1 2 0,0 1 0,22 78 0,21 77 0,";
+
+    // Third section: values listed per entry index.
+    private static final String LAYOUT_CONTENTS =
+            "0>2 2 5 8 8 ,1>7 7 ,2>3 3 1 1 ,3>3 1 1 1 ,4>2 2 5 1 1 1 8 8 8 ,5>3 2 5 1 1 1 8 8 8 ," +
+            "6>3 3 7 7 ,7>3 1 1 1 1 1 ,8>3 3 5 ,9>3 3 5 ,10>3 3 5 5 ,11>5 5 ," +
+            "12>3 3 3 3 5 5 5 1 1 7 9 9 ,13>8 8 8 8 8 8 8 ,14>7 7 7 7 7 ,15>8 8 8 8 ,16>10 10 ," +
+            "18>7 ,19>7 ,21>2 0 0 0 0 0 0 0 ,22>9 9 9 9 9 9 9 ,24>7 ," +
+            "25>2 2 5 5 0 1 1 7 ,26>2 2 5 5 0 0 7 ,27>2 2 7 ,28>7 7 7 7 7 7 ," +
+            "29>10 10 2 2 2 1 1 7 ,30>10 2 2 5 5 8 7 ,31>0 1 1 8 7 ,32>3 2 2 5 5 0 7 ,33>3 2 2 7 ," +
+            "34>10 10 2 2 0 7 ,35>3 3 3 0 0 1 7 ,36>2 2 5 5 0 1 1 7 ,37>3 3 2 2 8 7 ," +
+            "38>10 10 2 2 5 5 1 1 7 ,39>2 2 1 1 8 7 ,40>10 2 2 1 8 7 ,41>2 2 8 7 ,42>2 2 8 7 ," +
+            "43>5 5 5 5 5 5 5 5 5 ,44>5 5 8 8 8 7 ,";
     @Override
     public void addGoals() {
         // The count 5 matches the indices 0 to 4 written below. Slot order follows line order, so
@@ -31,9 +86,9 @@
 
     @Override
     public void addPlanets() {
-        // restoreBase alone gives this literal meaning. No code here splits or validates it, so it
-        // must stay intact as a single string argument.
-        restoreBase("22 45 95.1 98.7 ,22 46 95.5 96.0 ,22 47 97.8 93.9 ,22 48 99.8 91.1 ,23 49 93.3 99.9 ,23 50 92.8 98.5 ,23 51 92.7 97.3 ,23 52 92.8 96.0 ,23 53 93.7 94.8 ,23 54 94.9 93.8 ,23 55 96.1 93.1 ,23 56 97.5 92.4 ,23 57 99.0 91.9 ,22 58 97.0 14.6 ,18 59 95.3 17.2 ,18 60 95.3 14.5 ,18 61 91.5 12.1 ,22 62 91.8 15.0 ,23 63 93.4 17.0 ,23 64 93.5 15.9 ,23 65 93.5 14.6 ,23 66 93.6 13.2 ,23 67 91.7 15.8 ,23 68 91.8 17.1 ,23 69 90.2 17.1 ,23 70 90.9 14.3 ,23 71 91.3 13.0 ,23 72 88.8 12.9 ,23 73 90.1 15.8 ,22 74 88.7 15.9 ,23 75 88.7 17.2 ,23 76 88.9 14.5 ,2 77 27.2 57.8 100 0,2 78 27.6 59.0 10 1,0 0 30.6 53.0 ,0 1 30.8 56.5 ,0 2 30.9 60.0 ,0 3 31.2 63.6 ,0 4 35.7 53.1 ,0 5 35.9 56.4 ,0 6 36.1 59.7 ,0 7 36.3 63.1 ,1 8 34.4 54.1 ,5 9 34.4 55.4 ,6 10 32.1 55.6 ,9 11 32.1 54.0 ,8 12 34.5 57.4 ,10 13 32.3 57.4 ,19 14 34.4 58.8 ,25 15 32.4 58.9 ,24 16 34.7 60.8 ,21 17 32.6 61.0 ,7 18 34.6 62.1 ,7 19 32.5 62.4 ,12 20 98.2 98.1 ,3 21 28.9 57.5 ,3 22 29.0 59.7 ,17 23 30.2 56.3 ,17 24 36.7 59.9 ,0 25 28.8 81.6 ,0 26 44.8 80.7 ,0 27 35.9 83.1 ,16 28 37.8 81.8 ,0 29 39.2 82.9 ,0 30 28.5 78.9 ,0 31 28.5 76.6 ,0 32 29.6 73.3 ,0 33 31.5 70.6 ,0 34 43.5 78.0 ,0 35 42.4 76.0 ,0 36 40.9 72.9 ,0 37 38.7 71.3 ,0 38 36.3 70.0 ,0 39 43.9 84.0 ,0 40 30.8 84.5 ,0 41 41.1 84.8 ,0 42 34.7 85.0 ,13 43 33.8 69.2 ,0 44 34.7 66.0 ,#3 44 0,44 43 0,7 44 0,33 43 0,38 43 0,29 41 0,29 28 0,27 42 0,40 42 0,39 41 0,25 40 0,26 39 0,38 37 0,36 37 0,35 36 0,34 35 0,26 34 0,33 32 0,31 32 0,30 31 0,25 30 0,27 28 0,6 24 0,1 23 0,2 22 0,1 21 0,3 19 0,7 18 0,2 17 0,6 16 0,2 15 0,6 14 0,1 13 0,5 12 0,0 11 0,1 10 0,5 9 0,4 8 0,5 1 0,6 2 0,7 3 0,6 7 0,5 6 0,4 5 0,0 4 0,2 3 0,1 2 0,0 1 0,22 78 0,21 77 0,#0>2 2 5 8 8 ,1>7 7 ,2>3 3 1 1 ,3>3 1 1 1 ,4>2 2 5 1 1 1 8 8 8 ,5>3 2 5 1 1 1 8 8 8 ,6>3 3 7 7 ,7>3 1 1 1 1 1 ,8>3 3 5 ,9>3 3 5 ,10>3 3 5 5 ,11>5 5 ,12>3 3 3 3 5 5 5 1 1 7 9 9 ,13>8 8 8 8 8 8 8 ,14>7 7 7 7 7 ,15>8 8 8 8 ,16>10 10 ,18>7 ,19>7 ,21>2 0 0 0 0 0 0 0 ,22>9 9 9 9 9 9 9 ,24>7 ,25>2 2 5 5 0 1 1 7 ,26>2 2 5 5 0 0 7 ,27>2 2 7 ,28>7 7 7 7 7 7 ,29>10 10 2 2 2 1 1 7 ,30>10 2 2 5 5 8 7 ,31>0 1 1 8 7 ,32>3 2 2 5 5 0 7 ,33>3 2 2 7 ,34>10 10 2 2 0 7 ,35>3 3 3 0 0 1 7 ,36>2 2 5 5 0 1 1 7 ,37>3 3 2 2 8 7 ,38>10 10 2 2 5 5 1 1 7 ,39>2 2 1 1 8 7 ,40>10 2 2 1 8 7 ,41>2 2 8 7 ,42>2 2 8 7 ,43>5 5 5 5 5 5 5 5 5 ,44>5 5 8 8 8 7 ,##");
+        // restoreBase alone gives the assembled layout meaning. No code here splits or validates
+        // it, so it must still reach restoreBase intact as a single string argument.
+        restoreBase(buildLayout());
     }
 
 
@@ -67,17 +122,17 @@
         // setupGameRules writes the field again.
         GameRules.electricityEnabled = true;
         GameRules.firstWaveNumber = 0;
-        // The delays follow the same multiple-of-delta pattern: 3600 × 2 = 7200 and 3600 × 3 =
-        // 10800. The palace fields below use the same three values.
-        GameRules.waveDelta = 3600;
-        GameRules.minWaveDelay = 7200;
-        GameRules.maxWaveDelay = 10800;
+        // Both timers derive from WAVE_DELTA: the min and max delays are two and three times it.
+        // The palace fields below use the same three values.
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = 2 * WAVE_DELTA;
+        GameRules.maxWaveDelay = 3 * WAVE_DELTA;
         // palaceFirstCount is 2 here. It is the only level among these that starts this count
         // above zero.
         GameRules.palaceFirstCount = 2;
-        GameRules.palaceDelta = 3600;
-        GameRules.palaceMinDelay = 7200;
-        GameRules.palaceMaxDelay = 10800;
+        GameRules.palaceDelta = WAVE_DELTA;
+        GameRules.palaceMinDelay = 2 * WAVE_DELTA;
+        GameRules.palaceMaxDelay = 3 * WAVE_DELTA;
     }
 
 
@@ -85,4 +140,14 @@
     public void setupMapSize() {
         mapSize = 2;
     }
+
+
+    private static String buildLayout() {
+        // Entry groups keep their original order; sections are joined by one separator and the
+        // layout ends with two.
+        return LAYOUT_PLANETS_FAR + LAYOUT_PLANETS_EXTRA + LAYOUT_PLANETS_CORE + LAYOUT_PLANETS_OUTER
+                + SECTION_SEPARATOR + LAYOUT_LINKS
+                + SECTION_SEPARATOR + LAYOUT_CONTENTS
+                + SECTION_SEPARATOR + SECTION_SEPARATOR;
+    }
 }
